The followed-users list pages badly when things overlap or go wrong. Pull-to-refresh and load-more can both be in flight, so a late page can be appended to a freshly reloaded list, leaving pages out of order. An empty page does not end paging, so load-more keeps asking for pages that hold nothing. A failed reply gives no message, and a failed refresh is reported to the adapter as a load-more failure. Paging should allow one list request at a time and drop replies nobody is waiting for. It should stop at an empty page, report errors, and show the spinner during the first load.

Today the fragment sends list requests from three places. loadData asks for page 1 once, onRefresh always asks for page 1, and onLoadMoreRequested asks for whatever codes holds. Nothing records which request is outstanding. All replies go through handleAttentionList, which trusts the page number inside the pair. A page-1 reply resets codes to 1 and clears mList. Every other reply calls loadMoreComplete. Every reply then runs codes++ and appends the list.

Because nothing records the outstanding request, the two gestures can overlap. Say codes is 5 and the user pulls to refresh, and before the page-1 reply arrives the list reaches its bottom and load-more asks for page 5. Under the present lines, if page 1 comes back first, mList becomes page 1 and codes goes 1 then 2. When page 5 then arrives it is appended and codes becomes 3. The list shows page 1 followed by page 5, and the next load-more requests pages 3 and 4 and then 5. The list ends up out of order, and page 5 would be fetched again later.

The second weakness is stated in the comment above the end check: only a null list ends paging, and an empty list "keeps load-more active". A load-more that returns an empty page calls loadMoreComplete, adds nothing and bumps codes. The adapter's footer is still at the bottom, so it probably fires again at once for the next page, and again after that. With a server that answers past-the-end pages with an empty list rather than null, this becomes a run of pointless requests. If page 3 comes back empty today, codes becomes 4 and page 4 is probably requested straight away.

Third, handleAttentionList never looks at uiData.isRspError(). A null pair always means loadMoreFail, even when the request was a refresh. In that case the adapter is told a load-more failed that never happened, and the user gets no message. handleAttentionUser already shows how errors are reported, with showErrorMsg(uiData.getErrorCode()), so I can use the same call.

I want one request in flight at a time and nothing else. I add a field, mPendingPage, that holds the page being waited for, with 0 meaning none. All three callers go through a single private requestPage(int), which stores the page before calling mPresenter.reqAttentionList. A presenter that answers synchronously therefore still finds the field set. For page 1, requestPage sets the refresh spinner running and turns load-more off with mAdapter.setEnableLoadMore(false). While the layout is refreshing it ignores new pulls, so no second page-1 request can start. For a later page it disables the SwipeRefreshLayout instead, so a pull cannot clear the list while that page is on its way.

I considered guarding onRefresh and onLoadMoreRequested with an early return when something is pending. A bare return in onRefresh would leave the spinner running with no request behind it, and one in onLoadMoreRequested would leave the footer stuck in its loading state. Blocking the gesture at its source avoids both problems. I also keep the check on the reply side: a reply is dropped when mPendingPage is 0 or when the pair names a different page. It is dropped before it touches the list, codes or the spinners. That covers a late reply to a request already given up as failed.

When an awaited reply arrives, a second helper, finishRequest(int), clears mPendingPage, stops the spinner, re-enables the swipe layout and, after a page-1 request, turns load-more back on. Order matters here. Turning load-more back on most likely resets the adapter's footer to its default state, so any end or failure marker has to be set after finishRequest, not before. handleAttentionList therefore calls finishRequest first, as the old code stopped the spinner first, and only then decides on loadMoreEnd or loadMoreFail.

That ordering means a failed refresh needs care. If paging had already reached the end, re-enabling load-more would bring the footer back in its default state, and it would probably ask for codes again. So I keep a boolean, mReachedEnd, set from each successful reply. A failed page-1 request re-applies loadMoreEnd when it is true. A failed later page still calls loadMoreFail. A failed page 1 now leaves the load-more footer alone instead of marking it failed. In both failure cases codes and mList stay as they were, as the null-pair path left them before. If the reply is an error, showErrorMsg is called with its code.

I treat a reply as failed only when the pair is null, as before. A non-null pair is still processed even if isRspError happens to be true, so replies that worked before are not thrown away. The error message is shown only when the pair is null and isRspError is true, so a null pair without an error flag fails silently as it does now.

On success the page I trust is mPendingPage, not pair.first. They are equal by the time we get here, or pair.first is null. The old `page ==1` comparison on a null Integer would have thrown; now that case is simply handled as the awaited page. codes becomes page + 1 instead of being reset and then incremented. The results are unchanged: a refresh reply still leaves codes at 2, and a page-2 reply leaves it at 3. It no longer depends on how many replies came before. The end check becomes "null or empty", and mReachedEnd records it. The comments on that check and on codes are rewritten to match, and the class comment now describes the one-request rule.

Redoing the overlap example under the new lines: codes is 5 and the user pulls. requestPage(1) turns load-more off, so the page-5 request is never sent. The page-1 reply matches mPendingPage. It clears the list, sets codes to 2 and turns load-more back on, and the next load-more asks for page 2. The empty-page example: page 3 comes back as an empty list. codes becomes 4, mReachedEnd becomes true and loadMoreEnd is called. No page-4 request follows, and a later successful refresh clears mReachedEnd again.

Callers see a few visible differences. The first load now shows the refresh spinner, because loadData goes through requestPage(1). Pull-to-refresh is unavailable while a load-more runs. Error replies now show a message. Stale replies no longer change anything. The presenter interface is unchanged, and the fragment is still created with its no-argument constructor, so the holder activity's creation of it is unaffected. showError stays empty. It probably also carries errors from the follow toggle, and ending a list request from there could drop a valid reply.

A test should drive the fragment with a fake presenter that records reqAttentionList calls. It should check that after onRefresh a load-more callback is suppressed, and that a page-5 reply arriving while page 1 is pending leaves mList untouched. It should check that an empty page ends paging and stops further requests, and that a null-pair reply for page 1 keeps the list, keeps codes and re-applies the end marker when paging had finished. It should also check that codes is page + 1 after each successful reply.

@@ -2,9 +2,11 @@
  * Shows a paged list of users the current user follows, with pull-to-refresh, load-more, a follow
  * toggle on each row and tap-to-open profile. The layout is inflated once and reused. The
  * presenter reaches this fragment only through setPresenter. codes tracks the next page: a page-1
- * reply clears the list, and every successful reply advances codes by one. Unlike the club list,
- * setup calls loadData itself, so the first page can be requested as soon as the view is built if
- * the fragment is already visible.
+ * reply clears the list, and every successful reply moves codes to the page after it. Only one
+ * list request is in flight at a time: while it runs the other paging gesture is held back, and
+ * replies for any page other than the awaited one are dropped. Unlike the club list, setup calls
+ * loadData itself, so the first page can be requested as soon as the view is built if the
+ * fragment is already visible.
  */
 package com.melrivia.minelib.view;
 
@@ -53,6 +55,16 @@
      * Next page number to request on load-more. It is updated only in handleAttentionList.
      */
     private int codes = 1;
+    /**
+     * Page of the list request that is still waiting for its reply, or 0 when none is pending.
+     * Replies for any other page are stale and dropped.
+     */
+    private int mPendingPage = 0;
+    /**
+     * True once a successful reply carried no users, so paging has ended. A later successful
+     * page-1 reply sets it again from that reply.
+     */
+    private boolean mReachedEnd = false;
 
     @Override
     protected void loadData() {
@@ -60,7 +72,7 @@
         if(!isUIVisible ||!isFragmentCreate) return;
         if(!isHasLoaded){
             isHasLoaded = true;
-            mPresenter.reqAttentionList(1);
+            requestPage(1);
         }
     }
 
@@ -99,39 +111,84 @@
         mAdapter.setOnItemClickListener(this);
     }
 
+    /**
+     * Sends the request for the given page and remembers it as the only one in flight. A page-1
+     * request holds back load-more and a later page holds back pull-to-refresh until the reply
+     * arrives, so the two never overlap.
+     */
+    private void requestPage(int page){
+        mPendingPage = page;
+        if(page == 1){
+            // The layout ignores new pulls while refreshing, and no later page may be requested
+            // against the list that is about to be replaced.
+            mSwipeRefreshLayout.setRefreshing(true);
+            mAdapter.setEnableLoadMore(false);
+        }else {
+            // A pull now would clear the list under the page that is still coming.
+            mSwipeRefreshLayout.setEnabled(false);
+        }
+        mPresenter.reqAttentionList(page);
+    }
+
+    /**
+     * Clears the in-flight marker and turns the held-back gesture on again. Re-enabling load-more
+     * resets its footer, so end or failure markers must be set after this call.
+     */
+    private void finishRequest(int page){
+        mPendingPage = 0;
+        mSwipeRefreshLayout.setRefreshing(false);
+        mSwipeRefreshLayout.setEnabled(true);
+        if(page == 1){
+            mAdapter.setEnableLoadMore(true);
+        }
+    }
+
 
     @Override
     public void handleAttentionList(UIData uiData) {
-        // Stopped first so the spinner also ends when the reply has no data.
-        mSwipeRefreshLayout.setRefreshing(false);
-
         Pair<Integer,List<UserEntity>> pair = (Pair<Integer,List<UserEntity>>)uiData.getData();
-        // A null pair counts as a failed load-more, and codes stays where it was.
+
+        // Nothing is awaited, or the reply names another page than the one in flight: it is stale
+        // and must not touch the list, codes or the spinners.
+        if(mPendingPage == 0) return;
+        if(pair != null && pair.first != null && pair.first != mPendingPage) return;
+
+        int page = mPendingPage;
+        // Done first so the spinner also ends when the reply has no data.
+        finishRequest(page);
+
+        // A null pair is a failed load. The list and codes stay where they were.
         if(pair==null){
-            mAdapter.loadMoreFail();
+            if(uiData.isRspError()){
+                showErrorMsg(uiData.getErrorCode());
+            }
+            if(page > 1){
+                mAdapter.loadMoreFail();
+            }else if(mReachedEnd){
+                // Re-enabling load-more reset its footer, so the earlier end is shown again.
+                mAdapter.loadMoreEnd();
+            }
             return;
         }
-
-        Integer page = pair.first;
 
         List<UserEntity> list = pair.second;
 
         // setNewData rebinds the adapter to the same, now emptied, mList.
         if(page ==1){//表示刷新
-            codes = 1;
             mList.clear();
             mAdapter.setNewData(mList);
         }else {
             mAdapter.loadMoreComplete();
         }
 
-        // Example: a refresh reply sets codes to 1 and then 2. Load-more asks for page 2, and that
-        // reply raises codes to 3.
-        codes++;
-
-        // Only a null list marks the end of paging. An empty list adds nothing and keeps load-more
-        // active.
-        if(list !=null){
+        // The next load-more asks for the page after the one just received. Example: a refresh
+        // reply sets codes to 2. Load-more asks for page 2, and that reply sets codes to 3.
+        codes = page + 1;
+
+        // A null or empty list marks the end of paging, so load-more stops asking for pages that
+        // cannot hold anything.
+        mReachedEnd = list == null || list.isEmpty();
+        if(!mReachedEnd){
             mList.addAll(list);
         }else mAdapter.loadMoreEnd();
 
@@ -177,13 +234,13 @@
 
     @Override
     public void onLoadMoreRequested() {
-        mPresenter.reqAttentionList(codes);
+        requestPage(codes);
     }
 
     @Override
     public void onRefresh() {
         // Always asks for page 1. The list and codes reset only when that reply arrives.
-        mPresenter.reqAttentionList(1);
+        requestPage(1);
     }
 
     @Override
